The read statistic for notification taps is worked out inline in onCreate. The source-to-action mapping is written out twice, once with the comment flag and once without. The two extras it reads, the source and the comment flag, use bare string literals that senders have to copy by hand. A new source would need the same branch added in two places, and the rules cannot be tested without starting the activity. Build the action code from a single mapping that can be checked on its own. Expose both extra keys as public constants on the activity. Reported values must not change.

Today onCreate does five things in one body: it starts the splash screen when there is no URI and the activity is the task root, routes a URI, copies the uuid onto the routed intent, computes and reports a read statistic, and sends push feedback. The statistic part is the longest. It reads two extras under the literal keys ".arg_is_from" and ".arg_is_comment". It starts the action at "05" and then runs one of two if/else chains, depending on whether the comment flag is empty. Both chains test the same three groups of sources: "activity" or "feed", "article", and "course_plan" or "single_plan". They differ only in the trailing "-P".

The duplication is the real weakness. The suffix for a source is stated twice, so adding a source or moving one to another group has to be done in both chains, and a slip would give a comment tap a different code from a plain tap. The rules also sit in the middle of onCreate, next to startActivity, Toast and the push SDK, so there is no simple way to check them in isolation.

I will hold the source-to-suffix relation once, in a static map: "article" to "-01", "course_plan" and "single_plan" to "-02", "activity" and "feed" to "-03". A small package-private static method, resolveReadAction, takes the source and the comment flag and returns the full action code. Statistics reporting moves into a private reportRead(intent, uri) method, so the else branch of onCreate ends with one call where the block used to be.

The old behaviour has to carry over exactly, including its quiet edges. In the present lines, an unknown source leaves action at "05" even when a comment flag is present, because the "-P" codes are assigned only inside the source branches. So resolveReadAction returns plain "05" when the map has no entry, and adds "-P" only when a suffix was found and the flag is non-empty. A null source never matched any of the equals calls. In the new code I guard it explicitly before the lookup rather than rely on how the map treats a null key.

The page is handled separately from the action, as before. When the comment flag is non-empty, "-" plus the flag is appended to the page whatever the source is. That stays in reportRead, next to the call to DeepLinkRouter.getSecondPathSegment. If that segment is null, the old concatenation produced "null-c", and the new code does the same, because the expression is unchanged.

I considered a switch on the source string, or one chain that sets the suffix and then appends "-P". A switch would still spread the groups over case labels. A single chain is better than two but still mixes the mapping with control flow. The map puts each source and its suffix on one line, which is the thing a maintainer changes. It also lets the "05" prefix and the "-P" suffix become named constants instead of parts of six literals.

For the keys, I add two public constants whose values are exactly the current literals, ".arg_is_from" and ".arg_is_comment", without the TAG prefix the other ARG_ constants carry. The values must not change. The intents that set these extras probably use the bare strings today, and prefixing them would silently drop the source and the comment flag from every report. The comment beside the constants says why they differ from the others. Senders can then use the constants instead of retyping the strings, and that later tidying does not touch this activity.

One ordering detail moves. getSecondPathSegment used to run before the route was started and now runs inside reportRead, after startActivity or the Toast. It only reads the URI, so this is very probably harmless. The statistic call itself stays where it was, after routing and before the feedback block. The message type is still "02" when the boolean extra is true and "01" otherwise, and the uuid, "click" and the source are passed as before, with the same `activity` reference.

Two worked examples. A tap with source "article", comment flag "c" and second path segment "x" gives action "05-01-P" and page "x-c" today. In the new code the map yields "-01", the flag is non-empty so "-P" is added, and the page becomes "x-c": the values are identical. A tap with source "blog", flag "c" and page "x" gives action "05" and page "x-c" today, since no branch matches. In the new code the lookup misses, resolveReadAction returns "05", and the page still gets "-c". With no source and no flag, both versions report "05" and the bare page.

The imports grow by java.util.HashMap and java.util.Map. DeepLinkRouter and TextUtils are still used, now inside the new methods. The comments that described the literal keys and the action scheme inside onCreate go away with that block, and their content moves to the constant comment and the javadoc of resolveReadAction, so nothing becomes false. The header comment still says the activity reports a read statistic, which holds. The routing, the uuid copy, the no-URI splash path, the feedback with code 90001 and createIntent are untouched, so the intent the tapped notification builds and the uuid the routed screen receives stay as they are.

A test should pin resolveReadAction directly for every known source, with and without a flag. It should also cover an unknown source with a flag, which must stay "05" without "-P"; a null source; and an empty flag, which must count as no flag. The method relies on TextUtils, so the test should run under the same Android-aware setup the existing activity test probably uses. A further case through the activity would check that the page gets "-c" appended for an unknown source, since that is the one spot where page and action diverge.

Nothing here touches the statistic protocol. The strings sent to StatisticReporter are built from the same pieces in the same order. The gain is that the mapping lives in one place, has a testable entry point, and the extra keys have names callers can share.

@@ -20,6 +20,9 @@
 import com.privira.app.util.UriIntents;
 import com.privira.app.util.statistic.StatisticReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushReceiverActivity extends BaseActivity {
     
     public static final String TAG = PushReceiverActivity.class.getSimpleName() + ".TAG";
@@ -29,6 +32,23 @@
     public static final String ARG_UUID = TAG + ".arg_uuid";
     public static final String ARG_MESSAGE_TYPE = TAG + ".arg_message_type";
 
+    // These two keys have no TAG prefix, unlike the other ARG_ constants, so that they stay
+    // compatible with the intents that already carry them under these exact names.
+    public static final String ARG_IS_FROM = ".arg_is_from";
+    public static final String ARG_IS_COMMENT = ".arg_is_comment";
+
+    private static final String READ_ACTION = "05";
+    private static final String COMMENT_ACTION_SUFFIX = "-P";
+    private static final Map<String, String> SOURCE_ACTION_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        SOURCE_ACTION_SUFFIXES.put("article", "-01");
+        SOURCE_ACTION_SUFFIXES.put("course_plan", "-02");
+        SOURCE_ACTION_SUFFIXES.put("single_plan", "-02");
+        SOURCE_ACTION_SUFFIXES.put("activity", "-03");
+        SOURCE_ACTION_SUFFIXES.put("feed", "-03");
+    }
+
     public static Intent createIntent(Context context, String taskId, String messageId, String uuid, Uri uri) {
         Intent intent = new Intent(context, PushReceiverActivity.class);
         intent.setData(uri);
@@ -36,6 +56,23 @@
         intent.putExtra(ARG_MESSAGE, messageId);
         intent.putExtra(ARG_UUID, uuid);
         return intent;
+    }
+
+    /**
+     * Returns the action code of a read statistic. Known sources append their suffix to "05"
+     * (article "-01", plans "-02", activity or feed "-03"), and a comment flag adds "-P" on top.
+     * An unknown or missing source stays at "05", with or without a comment flag.
+     */
+    static String resolveReadAction(String source, String commentFlag) {
+        String suffix = source == null ? null : SOURCE_ACTION_SUFFIXES.get(source);
+        if (suffix == null) {
+            return READ_ACTION;
+        }
+        String action = READ_ACTION + suffix;
+        if (!TextUtils.isEmpty(commentFlag)) {
+            action += COMMENT_ACTION_SUFFIX;
+        }
+        return action;
     }
 
     @Override
@@ -54,8 +91,6 @@
         } else {
             Intent routeIntent = UriIntents.resolveViewIntent(this, uri);
 
-            String page = DeepLinkRouter.getSecondPathSegment(uri);
-
             // The notification's uuid is copied onto the routed intent, so the target screen
             // receives it too.
             if (intent.hasExtra(ARG_UUID) && routeIntent != null) {
@@ -69,38 +104,7 @@
                 Toast.makeText(this, R.string.error_no_intent_to_handle_uri, Toast.LENGTH_SHORT).show();
             }
 
-            // These two extras use literal keys without the TAG prefix, unlike the ARG_ constants.
-            String source = intent.getStringExtra(".arg_is_from");
-            // The action code starts at "05", and the source picks a suffix: article gives
-            // "05-01", plans give "05-02", activity or feed give "05-03". With a comment flag,
-            // "-P" is appended and the flag joins the page. For example, source "article" with
-            // flag "c" on page "x" gives action "05-01-P" and page "x-c".
-            String action = "05";
-            String commentFlag = intent.getStringExtra(".arg_is_comment");
-            if (!TextUtils.isEmpty(commentFlag)) {
-                page += "-" + commentFlag;
-                if ("activity".equals(source) || "feed".equals(source)) {
-                    action = "05-03-P";
-                } else if ("article".equals(source)) {
-                    action = "05-01-P";
-                } else if ("course_plan".equals(source) || "single_plan".equals(source)) {
-                    action = "05-02-P";
-                }
-            } else {
-                if ("activity".equals(source) || "feed".equals(source)) {
-                    action = "05-03";
-                } else if ("article".equals(source)) {
-                    action = "05-01";
-                } else if ("course_plan".equals(source) || "single_plan".equals(source)) {
-                    action = "05-02";
-                }
-            }
-
-            boolean messageTypeFlag = intent.getBooleanExtra(ARG_MESSAGE_TYPE, false);
-            // The boolean message-type extra is reported as "02" when true and "01" otherwise.
-            String messageType = messageTypeFlag ? "02" : "01";
-            String uuid = intent.getStringExtra(ARG_UUID);
-            StatisticReporter.reportReadWithData(activity, page, action, uuid, "click", source, messageType);
+            reportRead(intent, uri);
         }
 
         if (intent.hasExtra(ARG_TASK) && intent.hasExtra(ARG_MESSAGE)) {
@@ -111,5 +115,23 @@
         finish();
     }
 
+    /**
+     * Reports that the notification was read. The page is the second path segment of the URI,
+     * joined with the comment flag when there is one, and the boolean message-type extra is
+     * reported as "02" when true and "01" otherwise.
+     */
+    private void reportRead(Intent intent, Uri uri) {
+        String page = DeepLinkRouter.getSecondPathSegment(uri);
+        String source = intent.getStringExtra(ARG_IS_FROM);
+        String commentFlag = intent.getStringExtra(ARG_IS_COMMENT);
+        if (!TextUtils.isEmpty(commentFlag)) {
+            page += "-" + commentFlag;
+        }
+        String action = resolveReadAction(source, commentFlag);
+        String messageType = intent.getBooleanExtra(ARG_MESSAGE_TYPE, false) ? "02" : "01";
+        String uuid = intent.getStringExtra(ARG_UUID);
+        StatisticReporter.reportReadWithData(activity, page, action, uuid, "click", source, messageType);
+    }
+
 
 }
